The forecast screen goes on showing the list it first built, however long the user has been away. Someone who switches to another app and comes back much later can still be looking at forecasts for shows that have already started, and this screen does nothing to renew them. When the user returns after a long absence, around ten minutes or more, the screen should load a fresh list for the same series, even if the system recreated the activity meanwhile. Losing the scroll position is acceptable then. Short absences and rotation must keep the current list as it is.

The activity asks the fragment manager for a fragment tagged "forecast" and builds a LiveNewListFragment only when the lookup returns null. That is right for rotation, because the restored fragment is reused and no second copy is stacked on top of it. It also means that, as far as this activity is concerned, a list is built once and then kept for as long as the screen or its saved state lives. Nothing here takes any notice of how long the user was gone.

For most screens that would hardly matter, but a forecast is about what is coming up, so its content expires simply because time passes. The fragment may have some refresh of its own, and that still has to be checked. Even so, the activity decides whether a restored fragment is good enough to keep, and today its only criterion is that one exists. I want age to count as well.

The least invasive way is to rebuild the fragment through the same factory call used for the first build. Asking the existing fragment to reload would be gentler, but I know of no reload method on LiveNewListFragment that I could rely on, and adding one would spread the work beyond this class. A new instance with the same arguments gives the same list as opening the screen again. So the factory call moves into one helper, createListFragment, and both paths use it with the same 3 and the same srpId. Some callers open the screen with a series id and LiveValueListFragment opens it without one; in the second case srpId is null and goes to the factory as null on a rebuild too.

For the moment of leaving I take onPause, and for the check onStart. A dialog-like window that only pauses the activity never leads to onStart, so it cannot trigger a rebuild; the next pause simply overwrites the mark. The mark must also outlive the activity object, since a long absence is exactly when the system may destroy it. I therefore write leftAt in onSaveInstanceState and read it back in onCreate. On current platform versions the state is saved after the pause, so the stored value is the fresh one.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and SystemClock.uptimeMillis stops in deep sleep, which is where a phone in a pocket spends much of its time. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards while the device is up. It restarts at reboot, but then a mark larger than the current reading gives a negative difference, and that is not stale.

Take a user who pauses the screen when the clock reads 1,000,000 ms and returns at 1,900,000. Today the old fragment simply comes back to the foreground. With the check, the difference is 900,000, above the limit of 600,000, so a new fragment replaces it. In a rotation, paused at 1,000,000 and started again at 1,000,300, the difference is 300; the fragment found by its tag stays, just as it does now. Exactly 600,000 does not count as stale, because the comparison is strict.

On a first launch there is no saved state, so leftAt holds NEVER_LEFT and the check is false before any subtraction. That guard is needed: treating an unset mark as zero would make nearly every first launch look stale and build the list twice. In the recreated case onCreate finds the restored fragment, keeps it, and onStart then swaps it out if it is too old.

The swap uses replace, so the old fragment leaves forecast_container and there is never a pair of lists. It goes in under the same tag, now held in FRAGMENT_TAG so that lookup, add and replace cannot drift apart; the string itself stays "forecast", and state saved earlier still matches. The commit comes after super.onStart, when the fragment manager accepts transactions again, so it does not need the variant that tolerates state loss. Because commit is asynchronous, the old list may show for an instant. A request still running in the old fragment can finish after it is removed, much as happens when the user presses back during loading; its callbacks should be checked for that.

A test with a controllable clock should pin down four things: a return after more than ten minutes yields a different fragment instance with the same srpId, a short return keeps the same instance, a recreated activity honours the saved mark, and the container never holds more than one fragment. The null srpId case deserves one run through the rebuild as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts one LiveNewListFragment in the forecast_container frame under a fixed title. Both start
  * methods launch the same activity, but only startWithSrpId adds the "srpId" extra. After a plain
- * start, onCreate reads null and builds the fragment with a null srpId.
+ * start, onCreate reads null and builds the fragment with a null srpId. When the user comes back
+ * after more than STALE_AFTER_MS, onStart replaces the fragment with a newly built one.
  */
 package com.veldania.priritor.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.veldania.priritor.live.fragment.LiveNewListFragment;
 
 public class ForecastListActivity extends RightSwipeActivity {
+
+    private static final String FRAGMENT_TAG = "forecast";
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Forecasts expire as shows begin, so a list left alone for longer than this is rebuilt.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onPause, or NEVER_LEFT before the first one.
+    private long leftAt = NEVER_LEFT;
 
     private FrameLayout container;
     private ImageButton backButton;
@@ -52,18 +64,22 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Added under the tag "forecast" unless a restored one is already there.
-        listFragment = (LiveNewListFragment) fm.findFragmentByTag("forecast");
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
+        }
+
+        // Added under FRAGMENT_TAG unless a restored one is already there.
+        listFragment = (LiveNewListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (listFragment == null) {
             // The fragment is created only when none survived with the tag, so a recreated
-            // activity keeps one list instead of stacking a second copy. The first argument, 3,
-            // goes to the factory unchanged.
-            listFragment = LiveNewListFragment.newInstanceWithSrpId(3,srpId);
+            // activity keeps one list instead of stacking a second copy. If the survivor is too
+            // old, onStart replaces it.
+            listFragment = createListFragment();
 
             FragmentTransaction ft = fm.beginTransaction();
             // add and show go in the same transaction so the fragment is visible once it commits.
             // commit is asynchronous, so the fragment is not attached yet when onCreate returns.
-            ft.add(R.id.forecast_container, listFragment, "forecast");
+            ft.add(R.id.forecast_container, listFragment, FRAGMENT_TAG);
             ft.show(listFragment);
             ft.commit();
         }
@@ -82,4 +98,43 @@
         getIntent();
         titleView.setText("预告");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            rebuildList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+    }
+
+    private boolean isListStale() {
+        return leftAt != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - leftAt > STALE_AFTER_MS;
+    }
+
+    private void rebuildList() {
+        listFragment = createListFragment();
+
+        // replace takes the old list out of the container, so there is never a second copy.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.forecast_container, listFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private LiveNewListFragment createListFragment() {
+        // The first argument, 3, goes to the factory unchanged.
+        return LiveNewListFragment.newInstanceWithSrpId(3,srpId);
+    }
 }
